The automator only learns about a mini app if everything is in place at the instant a HeraActivity resumes. If the engine context does not exist yet, or no resume callback has been set, that resume is lost and nothing is reported until the user leaves and comes back. We want the app id reported as soon as it becomes available while that activity stays in the foreground, giving up after about ten seconds. A callback set while a HeraActivity is already in front should hear about it too, and clearing the callback must never crash a pending report.

Right now a resume is a single chance. In onActivityResumed the code checks that resumeCallback is not null and that the activity is a HeraActivity, then hands a Runnable to ExecutorUtils.executeDelayed with a delay of 0L. That Runnable asks EngineRegistry.findEngineContext once, and if the answer is null it ends silently. Nothing remembers that a HeraActivity is still waiting to be announced.

Two ordinary orderings lose the report. The engine context may be registered a little after the activity resumes, which seems likely on a cold start, though I infer that from the null check and not from the engine code. Or the callback may be set after the resume, in which case the outer condition is false and no lookup is ever queued. Either way the listener waits for a later resume that may never come, since a person or a script driving the app has no reason to leave the screen.

There is a smaller defect on the same path. The null check on resumeCallback happens in the lifecycle callback, but the field is read again inside the queued Runnable. If someone clears it in between and an engine context is found, the call to onTargetReady is made on null and throws. Longer waiting would widen that window, so the lookup has to read the callback once into a local and stop if it is null.

The cleanest shape is one object per resume that knows its activity, how many attempts it has made and whether it is already queued. I call it TargetLookup and keep the one for the activity in front in foregroundLookup. The anonymous Runnable cannot easily carry that state, and scattering an attempt counter and a queued flag over the watcher itself would let one resume disturb the numbers of another.

I considered having the engine side announce its creation, which would avoid polling altogether. That means changing EngineRegistry or whatever fills it, for the benefit of a development tool, and I would have to check every place that registers a context. Repeating the lookup that already exists keeps the whole change within the watcher. A wait of 200 ms is short enough to feel immediate, and 50 attempts put a ceiling on it: 49 waits, so about 9.8 seconds plus whatever scheduling adds. I am assuming that the second argument of executeDelayed is in milliseconds, which is probable but should be checked.

Take an engine context with appId "demo" that appears 500 ms after the resume. Under the present lines the single lookup runs at roughly 0 ms, gets null, and onTargetReady is never called for that resume. Under the new lines lookups run at roughly 0, 200, 400 and 600 ms; the first three get null, the fourth finds the context and calls onTargetReady("demo") once, and no further lookup is queued.

Now take a context that is ready from the start but a callback set three seconds after the resume. Today the condition fails at the resume and setting the callback merely stores it, so nothing is delivered. Afterwards the first lookup finds no callback and returns, foregroundLookup still holds the object, and setResumeCallback starts it again, so "demo" arrives right after the callback is set.

Restarting needs care to avoid double reports. If setResumeCallback is called while a lookup is still queued, a second one would also read the current callback and deliver the same app id twice. The scheduled flag prevents that: start resets the attempts but queues nothing when a run is already waiting, and that run picks up whichever callback is current. Setting a callback after a report has gone out does produce a fresh report, even if it is the same object, because a newly set listener is what we want to inform. A callback that sets itself again from within onTargetReady would therefore keep being called, which is a pattern to avoid.

Retries must end when the activity leaves the foreground, otherwise an app id could be announced for a screen that is long gone. onActivityPaused clears foregroundLookup, and it compares activities first so that a pause of some other activity does not cancel the wait of the current one. This also drops the watcher's reference to the activity; a retry that is still queued holds it only until it next runs and sees that it has been replaced.

The very first attempt is deliberately exempt from that check. Today a resume followed at once by a pause still performs its lookup and reports if a context is there, and I do not want to take that away. So a lookup only gives way to a pause or a newer resume once attempts is above zero. The first attempt also keeps its zero delay, so a resume with everything in place is reported just as it is now.

AutomatorManager creates a watcher, sets an anonymous callback on it and then registers it with an activity. That sequence compiles unchanged, and since its callback is in place before registration, what it gains is the retry. What it will notice is that onTargetReady can arrive some seconds after the resume. On threading, executeDelayed probably runs its work on the main thread, where lifecycle callbacks run as well; I make foregroundLookup volatile so that a pause is seen either way, but the counter and the flag rely on that assumption and it deserves a look.

Tests should pin down the count as well as the arrival. A context that appears on the fourth lookup gives exactly one call; one that never appears gives none and stops after 50 lookups; a pause after the first failed lookup gives none even if the context appears later. A callback set late gets one call, one replaced while a lookup is queued leads to one call on the new listener only, and one cleared while a lookup is queued leads to no call and no exception. An activity that is not a HeraActivity must still start nothing.

@@ -2,8 +2,9 @@
  * Watches activity resumes across the whole application and, when a HeraActivity comes to the
  * foreground, reports the app id of the current engine context to a ResumeCallback. The
  * constructor builds the lifecycle callbacks once, and register installs them on the Application.
- * setResumeCallback may be called before or after register, because the callback field is read
- * again at each resume.
+ * An engine context that is not there yet is looked for again for a limited time while the
+ * activity stays in the foreground. setResumeCallback may be called before or after register, and
+ * a callback set while a HeraActivity is in the foreground is told about it too.
  */
 package com.meituan.mmp.dev.automator;
 
@@ -23,12 +24,17 @@
 
 public class AutomatorLifecycleWatcher {
     public static ChangeQuickRedirect patchRedirect;
+    /** Wait between two lookups, and the most lookups made before giving up. */
+    private static final long LOOKUP_RETRY_DELAY_MS = 200L;
+    private static final int MAX_LOOKUP_ATTEMPTS = 50;
     /**
      * Set only after the callbacks are actually installed, so later calls to register do nothing.
      * A call whose context yields no Application leaves it false, so register can be tried again.
      */
     public boolean registered;
     public ResumeCallback resumeCallback;
+    /** Lookup for the HeraActivity now in the foreground, or null when there is none. */
+    private volatile TargetLookup foregroundLookup;
 
     public AutomatorLifecycleWatcher() {
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -45,29 +51,21 @@
             @Override
             public void onActivityResumed(@NonNull final Activity activity) {
 
-                // Other activity types and a missing callback are ignored. The check runs on every
-                // resume, so each return to a HeraActivity reports again.
-                if (resumeCallback != null && activity instanceof HeraActivity) {
-                    // The lookup and the callback are handed to ExecutorUtils with a zero delay
-                    // instead of running inside the lifecycle callback itself.
-                    ExecutorUtils.executeDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The engine context is looked up from the context held by
-                            // AppContextHolder, not from the resumed activity. If no engine
-                            // context is found, nothing is reported.
-                            AppEngineContext appEngineContext = EngineRegistry.findEngineContext(AppContextHolder.getContext());
-                            if (appEngineContext != null) {
-                                resumeCallback.onTargetReady(appEngineContext.appId);
-                            }
-                        }
-                    }, 0L);
+                // Other activity types are ignored. Every resume gets a lookup of its own, so each
+                // return to a HeraActivity reports again.
+                if (activity instanceof HeraActivity) {
+                    TargetLookup lookup = new TargetLookup(activity);
+                    foregroundLookup = lookup;
+                    lookup.start();
                 }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                TargetLookup lookup = foregroundLookup;
+                if (lookup != null && lookup.activity == activity) {
+                    foregroundLookup = null;
+                }
             }
 
             @Override
@@ -91,6 +89,11 @@
 
     public AutomatorLifecycleWatcher setResumeCallback(ResumeCallback lifecycleResumeCallback) {
         this.resumeCallback = lifecycleResumeCallback;
+        // A HeraActivity that resumed earlier is reported to the new callback as well.
+        TargetLookup lookup = foregroundLookup;
+        if (lookup != null) {
+            lookup.start();
+        }
         return this;
     }
 
@@ -105,6 +108,47 @@
         }
     }
 
+    /** Looks for the engine context on behalf of one resume and reports its app id once found. */
+    private class TargetLookup implements Runnable {
+        private final Activity activity;
+        private int attempts;
+        private boolean scheduled;
+
+        TargetLookup(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start() {
+            attempts = 0;
+            // A run that is already waiting picks up the current callback by itself.
+            if (!scheduled) {
+                schedule(0L);
+            }
+        }
+
+        private void schedule(long delay) {
+            scheduled = true;
+            ExecutorUtils.executeDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            ResumeCallback callback = resumeCallback;
+            // The first attempt always goes ahead, only retries end with a pause or a newer resume.
+            if (callback == null || (attempts > 0 && foregroundLookup != this)) {
+                return;
+            }
+            // Looked up from the context held by AppContextHolder, not from the resumed activity.
+            AppEngineContext appEngineContext = EngineRegistry.findEngineContext(AppContextHolder.getContext());
+            if (appEngineContext != null) {
+                callback.onTargetReady(appEngineContext.appId);
+            } else if (++attempts < MAX_LOOKUP_ATTEMPTS) {
+                schedule(LOOKUP_RETRY_DELAY_MS);
+            }
+        }
+    }
+
     interface ResumeCallback {
         void onTargetReady(String appId);
     }
